A poll card gives its result only as two separate vote counts, one on the agree chip and one on the disagree chip. Anyone scrolling the channel has to add them up and compare them to see which way the team leans and how many people took part. Please make the overall result readable at a glance: the share of votes that agree and the total number of votes, in Persian or English to match the rest of the card. A poll that nobody has voted on should look as it does now, and voting itself must not change.

The card turns the two comma-separated fields into lists and, as its header comment says, shows each list's size as the vote count. The disagree label, for instance, is the word followed by the size of disapprovals in brackets. That is the whole of the result: two numbers inside two controls. The total is written nowhere, and neither is the proportion, so the question a team poll exists to answer is left to the reader's arithmetic.

Everything needed is already in hand. The sizes of approvals and disapprovals are computed for the chips, so the summary can be derived from those same two numbers at the point of drawing. That fits the card's stated design of keeping no state: when the caller passes an updated poll, the chips and the summary move together. It also means PollItemCard needs no new parameter, so existing calls compile as they are, and nothing about the stored poll changes.

I want both a picture and words. A thin bar split in proportion to the votes gives the lean immediately, but it says nothing about whether three people or thirty voted, and colour alone is a poor carrier of meaning. A short line under it gives the percentage and the total. Putting the percentage into the chip labels instead would lengthen two controls that should stay short, and it would still leave no natural place for the total. I keep the drawing in a small private composable, so the card body gains only one call after the row of chips.

For the bar I use two weighted boxes in a row rather than a ready-made progress indicator. A progress indicator suggests something still under way, while this is a split between two sides, and both sides deserve a colour of their own. The row also follows the layout direction, with the agree part first, the order in which the card's description names the two votes. The colours come from the theme: primary for agree, error for disagree.

Two edge cases shape the code. With no votes at all there is no share to compute, and the division would be by zero, so the summary returns before drawing anything and the card keeps its current look. With votes on only one side, the other box would get a weight of zero, which Compose rejects with an exception, so each box is emitted only when its count is above zero. A unanimous poll is therefore one unbroken bar.

Take approvals of "a@x,b@y" and disapprovals of "c@z". Today the card shows the counts 2 and 1 and stops there. With the summary it also shows a bar split two to one and the text "66% agree · 3 votes". With a single approval and nothing against, the line reads "100% agree · 1 vote", so the English noun needs its singular; the Persian noun keeps one form after a number.

The 66 is deliberate. Whole-number division rounds down, where rounding to nearest would give 67. The reason to prefer it shows in larger polls: 199 votes for and 1 against is 99.5 percent, and rounding to nearest would print 100% over a bar that still contains a dissenting part. Rounding down reserves 100% for a unanimous poll. The price is that 1 approval in 200 votes reads as 0%, which I accept because the exact counts remain on the chips just above.

The header comment and the function's description both list what the card shows, so both have to mention the share. A UI test should pin down that no summary text appears for two empty fields, that the two-to-one poll gives 66% and three votes in each language, and that a poll with votes on one side only, tried for each side, composes without failing. It is also worth looking at the Persian line on a device, since a number next to a percent sign in right-to-left text is easy to get visually wrong.

@@ -1,16 +1,20 @@
 /*
  * Draws one poll card from a PollEntity whose approvals and disapprovals fields hold
  * comma-separated emails. The card parses both on every recomposition and shows each list's size
- * as the vote count. A chip is marked selected when the current user's email is in that list. The
+ * as the vote count. Once anyone has voted, a bar and a line of text below the chips show the agree
+ * share of all votes. A chip is marked selected when the current user's email is in that list. The
  * card keeps no state of its own: votes and deletes are only reported through onVote and onDelete,
  * so a change appears once the caller passes an updated poll.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -25,8 +29,8 @@
 
 /**
  * A poll ("همفکری") in the All channel: its topic, agree and disagree with their counts (the
- * user's own vote shown selected; voting again the same way takes it back), and for an admin a
- * delete button.
+ * user's own vote shown selected; voting again the same way takes it back), the agree share once
+ * there are votes, and for an admin a delete button.
  */
 @Composable
 fun PollItemCard(
@@ -75,6 +79,36 @@
                     label = { Text((if (fa) "مخالفم" else "Disagree") + " (${disapprovals.size})") }
                 )
             }
+            PollResultSummary(agree = approvals.size, disagree = disapprovals.size, fa = fa)
         }
     }
 }
+
+/**
+ * The overall result of a poll: a bar split between agree and disagree, and under it the agree
+ * percentage with the total number of votes. Draws nothing while there are no votes.
+ */
+@Composable
+private fun PollResultSummary(agree: Int, disagree: Int, fa: Boolean) {
+    val total = agree + disagree
+    if (total == 0) return
+    // Whole-number division rounds down, so 100% is only ever shown for a unanimous poll.
+    val agreePercent = agree * 100 / total
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        // A weight must be greater than zero, so a side without votes gets no box at all.
+        if (agree > 0) {
+            Box(Modifier.weight(agree.toFloat()).height(6.dp).background(MaterialTheme.colorScheme.primary))
+        }
+        if (disagree > 0) {
+            Box(Modifier.weight(disagree.toFloat()).height(6.dp).background(MaterialTheme.colorScheme.error))
+        }
+    }
+    Text(
+        if (fa) "${agreePercent}٪ موافق از $total رأی"
+        else "${agreePercent}% agree · $total ${if (total == 1) "vote" else "votes"}",
+        style = MaterialTheme.typography.labelSmall
+    )
+}
